There is no dependable way to open the home screen on a particular date. A caller can only preset the current selection, and if the date list does not hold that date yet, the first pass replaces it with a fallback and the wish is lost. Let a caller optionally ask for a date. The request should win as soon as the list holds it, wait while the list is still loading, and be dropped once a loaded list lacks it. A signed-in user should land on page 1 when it is answered. Callers that ask for nothing must see no difference.

Today `loadInitial` chooses the date from two sources only: the current value of `selectedDate` and the list itself. The order is the current date if it is still listed, then the bean marked selected, then the first bean. Nothing in that order represents a date that somebody wants but that is not selected yet, so a shortcut or a notification that should open a given day has no proper way to say so.

The obvious workaround is to write the wanted date into `selectedDate` before the pass runs. That works only if the date is already in the list. The pair in `homeDateList` carries a loaded flag next to the list, so a pass can run on a list that is not complete. In such a pass the `any` check on `selectedDate.value` fails, a fallback is chosen, and the choice is copied into `selectedDate` and `viewModel`. The wanted date is then overwritten, and a later pass with the complete list has no memory of it.

So the wish needs its own state, separate from the selection. I add a nullable `requestedDate` holder as the last constructor parameter, with a default of null. Existing constructor calls still compile, and for them the new helper returns null straight away, so the choice falls through to the same order as before. A plain `String?` parameter would be simpler, but the loader could not mark it as consumed, and the same request would override the user's own choice on every later pass. A `MutableState`, which this class already uses for its other shared values, lets the loader clear it.

The main rule is when to clear. If the list holds the date, the request is answered and cleared. If the list does not hold it and the loaded flag is true, waiting makes no sense, so the request is dropped; otherwise a date that appears much later could suddenly pull the user away from what they are viewing. If the list does not hold it and the flag is false, the request stays where it is and the pass chooses by the old order in the meantime.

Take a list of 2024-05-03, 2024-05-02 and 2024-05-01 with the loaded flag true, no bean marked selected, `dateLoading` false, and 2024-05-01 as the wanted date. With `selectedDate` null, the present code chooses 2024-05-03, because that is the first bean. With the request set, the new code chooses 2024-05-01, clears the request and scrolls to page 1, because `justLoaded` is true.

Now let the list arrive in two steps: first 2024-05-03 and 2024-05-02 with the flag false, then all three dates with the flag true. If the caller presets `selectedDate` to 2024-05-01 under the present code, the first pass replaces it with 2024-05-03, and the second pass keeps 2024-05-03 because it is still listed. With the request, the first pass also chooses 2024-05-03 but leaves the request in place, and the second pass switches to 2024-05-01.

The request has to be examined before the branch on `currentList.isNotEmpty()`. Inside that branch, an empty but loaded list would never drop the request, and it would linger until some later non-empty list either contained the date or was loaded without it. Called ahead of the branch, the helper treats an empty list like any other list without the date: it waits when the flag is false and drops the request when it is true.

Paging needs a small addition. At present a signed-in user keeps the current page on every pass after the first load, so a request answered later could change the date while the user is still on page 0. Page 1 is where a first load goes, so it is probably the page that presents the chosen date, and I send a signed-in user there when a request is answered. Without a user id the existing rule stays: page 1 on the first load and page 0 otherwise.

The helper neither suspends nor scrolls, so the request is cleared before the pass reaches `scrollToPage`. A new request written during the scroll is therefore not erased by the pass that is finishing. Setting the request does not start a pass by itself, because `loadInitial` only reads the holder when it runs. Whoever sets it after the list has loaded must also trigger a pass, and the KDoc should say so. How the caller launches `loadInitial` still has to be checked at that point.

Tests should pin down a listed request beating a `selectedDate` that is also listed, a request surviving a pass with the flag false, and a request being dropped by a loaded list without the date, including an empty one. They should also cover a second pass after an answered request, which must keep the selection and the page for a signed-in user. A loader built without the new argument should choose exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home screen's selected date in step with its date list, and passes home refresh events
- * on to a single collector. loadInitial reads homeDateList and picks a date. It marks the matching
+ * on to a single collector. loadInitial reads homeDateList and picks a date, preferring one that
+ * was asked for through requestedDate as soon as the list holds it. It marks the matching
  * beans, copies the choice into both selectedDate and viewModel, bumps bgRefreshCounter and
  * scrolls pagerState before calling ensureHomeLoaded. collectHomeEvents builds one
  * HomeEventCollector over the same shared states and hands it every event from HomeEvents.refresh.
@@ -21,6 +22,11 @@
 
 /**
  * Selects a date once the date list is available, then loads the home content for it.
+ *
+ * @param requestedDate optional holder of a date that should be opened in preference to the
+ * current selection. The request waits while the list is still loading. It is set back to null
+ * once it has been answered, or once a loaded list turns out not to hold the date. Setting it does
+ * not start a pass; it is read the next time [loadInitial] runs.
  */
 class DateSelectionLoader(
     private val viewModel: HomeViewModel,
@@ -35,6 +41,7 @@
     private val isRefreshing: MutableState<Boolean>,
     private val isLoadingMore: MutableState<Boolean>,
     private val bgRefreshCounter: MutableState<Int>,
+    private val requestedDate: MutableState<String?>? = null,
 ) {
 
     suspend fun loadInitial() {
@@ -47,9 +54,14 @@
         // dateLoading holds the last loaded flag seen; flags false, true, true give justLoaded
         // false, true, false.
         dateLoading.value = loaded
+        // Taken before the branch below so that an empty loaded list drops the request as well.
+        val requested = takeRequestedDate(currentList, loaded)
         if (currentList.isNotEmpty()) {
-            // Keep the current date if still listed, else the one marked selected, else the first
-            val defaultDate: String? = if (selectedDate.value != null &&
+            // A listed request comes first. Without one, keep the current date if still listed,
+            // else the one marked selected, else the first
+            val defaultDate: String? = if (requested != null) {
+                requested
+            } else if (selectedDate.value != null &&
                 currentList.any { it.date == selectedDate.value }
             ) {
                 selectedDate.value
@@ -70,9 +82,11 @@
                 // The counter changes on every pass that picks a date, even when defaultDate
                 // equals the previous selection.
                 bgRefreshCounter.value = bgRefreshCounter.value + 1
-                // A first load jumps to page 1; otherwise page 0 is forced only with no user id,
-                // and a signed-in user keeps the current page.
-                if (justLoaded) {
+                // A first load jumps to page 1, and so does an answered request of a signed-in
+                // user. Otherwise page 0 is forced only with no user id, and a signed-in user
+                // keeps the current page.
+                val showRequested = requested != null && UserStore.user.id != null
+                if (justLoaded || showRequested) {
                     pagerState.scrollToPage(1)
                 } else if (UserStore.user.id == null) {
                     pagerState.scrollToPage(0)
@@ -100,6 +114,22 @@
             viewModel,
             items,
         )
+    }
+
+    /**
+     * Returns the requested date if [currentList] holds it, else null, and clears the request
+     * when there is nothing left to wait for.
+     */
+    private fun takeRequestedDate(currentList: List<HomeDateBean>, loaded: Boolean): String? {
+        val request = requestedDate ?: return null
+        val requested = request.value ?: return null
+        val listed = currentList.any { it.date == requested }
+        // A list that is still loading may gain the date later, so the request stays. A loaded
+        // list without the date ends it, so that it cannot override a later choice of the user.
+        if (listed || loaded) {
+            request.value = null
+        }
+        return if (listed) requested else null
     }
 }
 
